The feedback response can only be written with its type id in front, and that id goes under field 1, the same number as the success flag. Code that already knows which message it holds has no way to get just the flag. Offer a public way to write the response's content without the type id. What the existing write produces must stay exactly as it is.

Today writeTo is the only thing described here as writing this message, and it always starts with writer.writeEnum(1, 1212) before it reaches writer.writeBool(1, result). Both values go out under field number 1, so the output only makes sense to a reader that takes the type id first and then treats the next field 1 as the flag. A caller that has already settled the type by other means, and wants bytes that can be fed straight back into this class, would have its first field 1 turn out to be the id. The need comes from the flag being written inline, right behind the id, with no entry point of its own.

I want a public writeBody that takes only the writer and writes the flag, with writeTo calling it after the id. Adding a parameter to writeTo is the obvious alternative, but that signature carries an Override and is shared with the message interface, so an extra argument there would either break the contract or create a confusing second overload. Giving a special meaning to cls is no better: it says which class level is being written, not whether an id is wanted. A separate method keeps the required-flag check and the field number in one place for both routes.

Moving the flag out also lets the cls handling shrink. By the time the id is written, cls is either null or this class; the present code turns the second case into null and then tests for null, so the branch is always taken. Calling writeBody unconditionally gives the same result, and I keep a short comment saying why no further test is needed.

Take success set to true. Under the present lines writeTo issues writeEnum(1, 1212) and then writeBool(1, true); under the new lines it issues the same two calls in the same order, while writeBody issues only writeBool(1, true). Now take success left null. writeTo writes the id and then throws RequiredFieldException for "success", both before and after. writeBody throws the same exception, but with nothing sent to the writer, since the check comes ahead of its only write. I leave the late failure in writeTo alone, because moving it would change what reaches the writer and is a separate question.

The class comment says the id and the flag are written in a single method, which stops being the whole story, so it has to mention both routes. The message factory creates this class with its no-argument constructor, and that is unaffected. Tests should pin the exact call sequence of writeTo for true and false, the single writeBool from writeBody, and the null case on each route, including that writeBody leaves the writer untouched. A round trip from writeBody through mergeFrom is worth adding too, as that is the use the method exists for.

@@ -1,7 +1,7 @@
 /*
  * Reads, writes and prints a feedback response with type id 1212 that holds one required success
- * flag as field 1. writeTo writes both the type id and the flag in a single method, mergeFrom
- * fills the flag, and appendTo prints it when the style slot allows.
+ * flag as field 1. writeTo writes the type id followed by the flag, writeBody writes the flag
+ * alone, mergeFrom fills the flag, and appendTo prints it when the style slot allows.
  */
 package app.api;
 
@@ -51,19 +51,23 @@
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(ClientAddAppFeedbackResponse.class), " does not extends ", String.valueOf(cls)));
         }
         writer.writeEnum(1, 1212);
-        // After the check above, cls is either null or this class, so this resets it to null and
-        // the flag is always written.
-        if (cls != null && cls.equals(ClientAddAppFeedbackResponse.class)) {
-            cls = null;
+        // After the check above, cls is either null or this class, so the flag is always written.
+        // A null flag throws after the type id has already been written.
+        writeBody(writer);
+    }
+
+    /**
+     * Writes only the flag, without the type id that writeTo puts in front of it. The type id
+     * also uses field 1, so mergeFrom would take it for the flag; the output of this method can
+     * be passed to mergeFrom directly when the message type is already known.
+     */
+    public final void writeBody(MessageWriter writer) throws IOException {
+        Boolean result = this.success;
+        // Checked before the only write, so a null flag leaves the writer untouched here.
+        if (result == null) {
+            throw new RequiredFieldException("ClientAddAppFeedbackResponse", "success");
         }
-        if (cls == null) {
-            Boolean result = this.success;
-            // A null flag throws after the type id has already been written.
-            if (result == null) {
-                throw new RequiredFieldException("ClientAddAppFeedbackResponse", "success");
-            }
-            writer.writeBool(1, result);
-        }
+        writer.writeBool(1, result);
     }
 
     @Override
